The subscribed-video list never notices when it has reached the end of the feed. Load-more stays switched on after a short or empty page, so every further pull asks the server for yet another page and gets nothing back. Once a page comes back with fewer rows than were asked for, the list should stop offering load-more until the user refreshes again.

Today onRefresh turns pull-load on as soon as it starts its request, and nothing ever turns it off again. onLoadMore steps `page`, asks for that page, appends whatever `list` holds, and only steps `page` back when `err` is not 0. A successful reply with an empty or short `list` counts as success. The footer stays live and the page counter keeps climbing, so the user can pull forever and each pull sends another pointless request. The cause is that neither callback compares what came back with what was asked for, even though the request already sends `row` with the page size from `YZMApplication.getInstance().getPageSize()`.

Since the request sends the page size, the server's reply can be judged against it. A page holding fewer rows than `row` is the last one. I need that check in two places: after a successful refresh, where a short first page means there is nothing more to load at all, and after a successful load-more. Both should call `listView.setPullLoadEnable(false)`. I want one small private helper that takes the returned array and says whether it is the last page, so the two callbacks share the rule. The other idea the code suggests, stepping `page` back after an empty page the way failures do, would still leave the footer inviting pulls that can never yield anything, so disabling load-more is the real fix. Re-enabling needs no new code, because onRefresh already calls `setPullLoadEnable(true)` before every request. The comment in initView about onRefresh turning load-more on stays true.

`getPageSize()` returns a String, since it goes straight into the `Map<String, String>`, so the helper has to parse it. It is almost certainly numeric, but I don't want a bad value to crash the callback. If parsing fails, the helper falls back to treating only an empty page as the last one. `newSubscribes` needs no null check, because both callbacks already call `length()` on it in their loops before my check runs. On a failed refresh, pull-load stays on as it does now. On a failed load-more, `page` is stepped back as before and load-more is not disabled. Nothing stored changes: the cache still holds only refreshed rows, and the request parameters are the same.

Take a page size of 20. If the refresh returns 8 rows, the list today shows 8 rows with a live footer. A pull asks for page 1 and gets an empty `list`, and `page` stays at 1. The next pull asks for page 2, and so on. With the new lines, 8 < 20, so load-more turns off right after the refresh and no page-1 request is ever sent. If the refresh returns 20 rows, load-more stays on. Page 1 then returns 20 and it stays on. Page 2 returns 0, 0 < 20, and it turns off. A later refresh resets `page` to 0 and turns it on again.

A test should pin down three things. A full page keeps pull-load enabled. A short page and an empty page each disable it, on both the refresh and the load-more paths. A following onRefresh enables it again.

@@ -145,6 +145,10 @@
                                 // Only a refresh stores the rows, so the cache holds the first
                                 // page and not pages added by load-more.
                                 cache.saveArray(subscribes,"Subscribe");
+                                // A first page shorter than the page size is the whole feed, so
+                                // load-more is turned off again until the next refresh.
+                                if (isLastPage(newSubscribes))
+                                    listView.setPullLoadEnable(false);
                                 break;
                             case 2:
                                 // Error 2 ends the stored login; the list keeps its rows.
@@ -190,6 +194,10 @@
                                 }
                                 // Appended rows are shown but not written to the cache.
                                 adapter.notifyDataSetChanged();
+                                // A short or empty page is the end of the feed; load-more stays
+                                // off until a refresh turns it back on.
+                                if (isLastPage(newSubscribes))
+                                    listView.setPullLoadEnable(false);
                                 break;
                             case 2:
                                 YZMApplication.getInstance().clearLoginInfo(context);
@@ -199,6 +207,19 @@
 
                 });
 
+    }
+    /**
+     * Tells whether a page returned by the server is the last one: it holds fewer rows than the
+     * page size sent as "row". If the page size is not a number, only an empty page counts.
+     */
+    private boolean isLastPage(JSONArray list) {
+        int size;
+        try {
+            size = Integer.parseInt(YZMApplication.getInstance().getPageSize().trim());
+        } catch (NumberFormatException e) {
+            return list.length() == 0;
+        }
+        return list.length() < size;
     }
     /**
      * Refreshes the feed for the login-related messages sent on the app's shared broadcast action.
